The follow list rows always show the same tagline under every nickname and the fixed button texts "已关注" and "关注". A screen that reuses this adapter and needs different wording, such as another tagline or other button labels, has no way to change them short of copying the whole adapter. The adapter should let its owner replace the tagline and the two button labels at any time, with rows already on screen picking up the new text. Screens that change nothing must look exactly as they do today.

Right now `convert` writes a literal string into `item_text_info` for every row, and writes the literal labels "已关注" or "关注" into `item_btn_follow` depending on `item.attentionStatus`. The colors come from `ColorUtil` and the backgrounds from the two drawables. Only the nickname, the avatar and the button's look and label, chosen by `item.attentionStatus`, vary per row. The button texts and the tagline are hard-coded, so the only way to reword them is to edit this class, and any other screen that wants the same row with other words would have to copy it.

What I want is a small piece of per-adapter configuration: three strings, one for the tagline and one for each button state. Their initial values are exactly the literals used today. The literals move into private static final constants, and the instance fields start from those constants. `FollowFragment` builds the adapter with `new FollowAdapter(noteData)` and sets nothing else, so it keeps the current look without any change on its side.

For the setters, I keep the tagline on its own and put the two labels in one call. The labels belong together, because a caller rewording one state almost always rewords the other. Passing both in one call also means one refresh instead of two. I considered constructor parameters instead, but `FollowFragment` already uses the one-argument constructor. A setter can also be called later, for example once the fragment knows whose list it is showing, which a constructor argument cannot do. I also thought about string resources, but this file builds its texts from Java literals, not resources, so constants match its current style.

Because the texts can change after rows are bound, each setter calls `notifyDataSetChanged()`. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so the call is available, and the visible rows re-run `convert` with the new strings. A null argument restores that string's default. This keeps the meaning simple: there is always some text, and a caller can undo a customization without knowing the default wording. An empty string is kept as given, since a blank tagline is a legitimate choice and leaves the row empty under the nickname.

Two comments need updating. The header says the adapter uses "its own button labels", which becomes "default button labels that its owner can replace". The comment above the `attentionStatus` branch names "已关注" and "关注" as the texts it picks. That would no longer always be true, so it should describe the gray followed look and the blue follow look, each with its configured label. The colors, backgrounds, child click ids and the `attentionStatus` check itself stay exactly as they are, so `FollowFragment`'s follow and unfollow handling is unaffected.

Here are two examples. Today a row with `attentionStatus` true shows the gray button labelled "已关注", and a row with false shows the blue button labelled "关注". Both show "记录生活 好好生活 珍惜生活" under the nickname. With no setter called, that stays identical. If the owner then calls the label setter with "互相关注" and null, the true row keeps its gray style but reads "互相关注". The false row still reads "关注", because null falls back to the default. Calling the tagline setter with "这个人很懒" replaces the line under every nickname. Calling it again with null brings back the original tagline.

A test should cover four things. A fresh adapter binds the three default strings. Each setter changes what `convert` writes, for both values of `attentionStatus`. Null restores each default on its own, without touching the other label. Finally, calling a setter triggers a data-set change notification, so rows bound earlier are redrawn with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-user rows into the same item_follow layout as FansAdapter, using ColorUtil for
- * the button colors and its own button labels. Taps on the button and avatar are registered as
+ * the button colors and default button labels and tagline that its owner can replace. Taps on the
+ * button and avatar are registered as
  * child clicks, which FollowFragment handles to follow, unfollow or open the notes screen.
  */
 package cn.calsavia.android.ui.followandfans.adapter;
@@ -25,6 +26,31 @@
 
 public class FollowAdapter extends BaseQuickAdapter<FriendsBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String DEFAULT_INFO_TEXT = "记录生活 好好生活 珍惜生活";
+    private static final String DEFAULT_FOLLOWED_LABEL = "已关注";
+    private static final String DEFAULT_FOLLOW_LABEL = "关注";
+
+    private String infoText = DEFAULT_INFO_TEXT;
+    private String followedLabel = DEFAULT_FOLLOWED_LABEL;
+    private String followLabel = DEFAULT_FOLLOW_LABEL;
+
+    /**
+     * Replaces the line shown under every nickname; null restores the default tagline.
+     */
+    public void setInfoText(String infoText) {
+        this.infoText = infoText == null ? DEFAULT_INFO_TEXT : infoText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the button labels for followed and not yet followed rows; null restores that default.
+     */
+    public void setFollowLabels(String followedLabel, String followLabel) {
+        this.followedLabel = followedLabel == null ? DEFAULT_FOLLOWED_LABEL : followedLabel;
+        this.followLabel = followLabel == null ? DEFAULT_FOLLOW_LABEL : followLabel;
+        notifyDataSetChanged();
+    }
+
     public FollowAdapter(List<FriendsBean.ListDTO> data) {
         super(R.layout.item_follow, data);
         addChildClickViewIds(R.id.item_btn_follow);
@@ -39,7 +65,7 @@
         Button item_btn_follow = holder.getView(R.id.item_btn_follow);
         holder.getView(R.id.item_line);
         item_text_title.setText("" + item.nickname);
-        item_text_info.setText("记录生活 好好生活 珍惜生活");
+        item_text_info.setText(infoText);
         // The default avatar shows both while the image loads and when loading fails; circleCrop
         // then clips the result to a circle.
         RequestBuilder<Drawable> rb = Glide.with(item_img_avatar.getContext()).load(Constans.getImageUrl((String) item.headPic))
@@ -48,16 +74,16 @@
         rb.circleCrop()
                 .into(item_img_avatar);
 
-        // The flag that FollowFragment sets on load and toggles on taps picks the gray "已关注" look
-        // or the blue "关注" look.
+        // The flag that FollowFragment sets on load and toggles on taps picks the gray followed look
+        // or the blue follow look, each with its configured label.
         if (item.attentionStatus) {
             item_btn_follow.setBackgroundResource(R.drawable.button_main_gray);
             item_btn_follow.setTextColor(ColorUtil.createColorStateList(0xffE0E0E0, 0xff999999, 0xff808080, 0xffE0E0E0));
-            item_btn_follow.setText("已关注");
+            item_btn_follow.setText(followedLabel);
         } else {
             item_btn_follow.setBackgroundResource(R.drawable.button_main_blue);
             item_btn_follow.setTextColor(ColorUtil.createColorStateList(0xff0A65EC, 0xff999999, 0xff0A65EC, 0xff0A65EC));
-            item_btn_follow.setText("关注");
+            item_btn_follow.setText(followLabel);
         }
     }
 
